Tapping the ratio chip that is already highlighted is not a no-op today. It stores the same selection again, which requests a model rebuild, and it calls the ratio callback with the ratio that is already applied. Screens that re-crop or redo work on every callback get a redundant round for a tap that changes nothing. I want an opt-in setting on the ratio controller so that a tap on the already-selected chip is ignored. The current behaviour stays the default, so existing screens see no difference unless they turn the setting on.

Every chip click ends up in handleRatioSelection. That method unconditionally calls controller.setSelectedItem(ratio), then fetches getCallbacks() and invokes it with the ratio if a callback is set. Its own comment says that storing the selection requests a rebuild. So a tap on the chip whose ratio equals getSelectedItem() costs a rebuild that produces the same models. It also costs a callback invocation with a value the screen already has. Nothing in the method asks whether the tap actually changes anything.

In colorViews the controller already has a notion of "this chip is the selected one": m_2.m(ratio, getSelectedItem()). That exact comparison decides which chip gets itemSelected. The natural test for "the user tapped the highlighted chip" is the same comparison. If the click path used a different test, such as an identity check or a toString match on the id, a chip could look highlighted and still be treated as a change, or the other way round. So I pull that comparison into a small private isSelected(ratio) helper and use it in both places. The flagging in colorViews keeps the same result, because the helper calls the same method with the same arguments. The comment there stays true.

The new behaviour has to be opt-in. RatioControllerFactory wires a RatioClickCallback, and the screen may rely on being called on every tap, for example to re-apply a ratio after something else reset the crop. Silently dropping reselect callbacks for everyone would change what that callback receives. So I add a boolean that defaults to true, meaning "notify on reselect" as now, with getNotifyOnReselect and setNotifyOnReselect as the public accessors. A screen that wants taps on the current chip ignored calls setNotifyOnReselect(false).

I considered making this a fourth RatioControllerProperty like the other three. That would mean growing delegatedProperties and giving the delegate a new index. RatioControllerProperty probably dispatches on that index, and the comment on delegatedProperties warns that the order carries meaning. More to the point, the flag does not affect any model: colorViews never reads it, so toggling it has nothing to rebuild. A plain private field is the honest representation. I say in its comment why it is not a delegate, so nobody "fixes" it later.

With the flag off, the early return sits after the two m_2.t checks and before setSelectedItem. Skipping only the callback and still storing the selection would keep the redundant rebuild, which is half of what the task is about. Skipping both means a reselect tap does nothing at all, and the javadoc on handleRatioSelection says exactly that. With the flag on, which is the default, the condition is false and the method runs as it does now.

Take items [A, B] with A selected, as ProfilePhotoActivity sets up by selecting the first item. Today a tap on A calls setSelectedItem(A), requests a rebuild and invokes the callback with A. A tap on B stores B, rebuilds and invokes the callback with B. After setNotifyOnReselect(false), the tap on A returns before anything happens: the selection stays A, nothing is rebuilt and the callback is not called. The tap on B behaves exactly as before, because isSelected(B) is false while A is selected.

Edge cases. When nothing is selected yet, getSelectedItem() is null. The comparison of a chip's ratio with null is false, so the first tap always goes through, which is what we want. Programmatic selection is untouched. PhotoInfoCallback calls setSelectedItem directly with a loaded photo's ratio, and that path does not go through handleRatioSelection, so it still stores the selection and requests a rebuild as before. One consequence is worth noting in the comments rather than guarding against. If a loaded photo's ratio becomes the selection and the flag is off, a later tap on that same chip is ignored. The screen is presumably already showing that ratio, so this is the intended outcome.

Two ratios with the same toString share a model id, as the comment in colorViews points out. Reselect detection does not rely on the id; it relies on equality through m_2.m, so that quirk does not leak into the new check. A distinct ratio that merely prints the same still counts as a change if it is not equal to the selection.

Outside this controller nothing has to change. Existing callers never call the new setter, so they keep the default. Every current use of setItems, setCallbacks, setSelectedItem and getSelectedItem keeps its signature and result. The handleRatioClick entry point used by ModelClickListener keeps its signature too. The class header comment describes click handling, so I extend it to mention that a reselect tap is ignored when the option is off.

A test should pin down several things. With defaults, tapping the selected chip still invokes the callback once with that ratio. After setNotifyOnReselect(false), tapping the selected chip invokes no callback and leaves getSelectedItem unchanged. Tapping a different chip with the flag off still updates the selection and calls the callback with the new ratio. With no selection set, the first tap goes through whatever the flag says. Turning the flag back on restores notification for reselect taps.

@@ -3,7 +3,9 @@
  * an optional callback in RatioControllerProperty delegates, and changing any of them requests a
  * model rebuild. buildModels adds one RatioItemModel per ratio, keyed by the ratio's toString and
  * flagged when it equals the selection. Tapping a chip stores that ratio as the selection and
- * passes it to the callback. RatioControllerFactory fills in the items and the callback.
+ * passes it to the callback. Tapping the chip that is already selected does the same unless
+ * setNotifyOnReselect(false) has been called, in which case that tap is ignored.
+ * RatioControllerFactory fills in the items and the callback.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
@@ -44,6 +46,13 @@
     private final c_2 callbacksDelegate = new RatioControllerProperty(null, this, 1);
     private final c_2 itemsDelegate;
 
+    /**
+     * Whether a tap on the chip that is already selected still stores the selection and notifies
+     * the callback. Kept as a plain field rather than a delegate because it does not change how
+     * the chips look, so flipping it never needs a model rebuild.
+     */
+    private boolean notifyOnReselect = true;
+
     static {
         g_2[] properties = new g_2[3];
         n_2 selectedItemProperty = new n_2(ProfilePhotoRatioEpoxyController.class, "selectedItem", "getSelectedItem()Lsnapedit/app/remove/data/ProfilePhotoConfig$ProfilePhotoRatio;", 0);
@@ -80,7 +89,7 @@
             model.id(ratio.toString());
             // Only ratios equal to the current selection are flagged, so a selection set from a
             // loaded photo highlights the chip whose ratio equals it.
-            boolean selected = m_2.m(ratio, getSelectedItem());
+            boolean selected = isSelected(ratio);
             model.onMutation();
             model.itemSelected = selected;
             model.setFlags.set(0);
@@ -95,11 +104,16 @@
 
     /**
      * Stores the selection first, which requests a rebuild, and then notifies the callback if one
-     * is set. With no callback the click only moves the highlight.
+     * is set. With no callback the click only moves the highlight. When notifyOnReselect is off, a
+     * tap on the chip that is already selected returns early: the selection is not stored again,
+     * no rebuild is requested and the callback is not called.
      */
     private static final void handleRatioSelection(ProfilePhotoRatioEpoxyController controller, ProfilePhotoConfig.ProfilePhotoRatio ratio, RatioItemModel model, RatioChipView holder, View view, int position) {
         m_2.t(controller, "this$0");
         m_2.t(ratio, "$it");
+        if (!controller.notifyOnReselect && controller.isSelected(ratio)) {
+            return;
+        }
         controller.setSelectedItem(ratio);
         qj.c_2 callbacks = controller.getCallbacks();
         if (callbacks != null) {
@@ -124,6 +138,26 @@
         return (ProfilePhotoConfig.ProfilePhotoRatio) selectedItemDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    public final boolean getNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    /**
+     * With false, tapping the chip that is already selected is ignored. The default, true, keeps
+     * storing the selection and notifying the callback on every tap. Programmatic calls to
+     * setSelectedItem are not affected.
+     */
+    public final void setNotifyOnReselect(boolean notify) {
+        notifyOnReselect = notify;
+    }
+
+    /**
+     * True when the ratio equals the current selection, the same test that flags the chips.
+     */
+    private final boolean isSelected(ProfilePhotoConfig.ProfilePhotoRatio ratio) {
+        return m_2.m(ratio, getSelectedItem());
+    }
+
     public final void setCallbacks(qj.c_2 callback) {
         callbacksDelegate.setValue(this, delegatedProperties[1], callback);
     }
